The card view's public setters for the icon color, the title text and the image only store the new value. The children keep showing what the XML attributes gave at construction, so changing a card from code has no visible effect. The setters should apply their value to the card immediately, so a card can be configured or refreshed at runtime, for example when it is built in code or reused for different data. Code should also be able to read back the title, drawable and color the card currently holds. Cards configured only through XML must look exactly as they do now.

Today the view does all of its visible work in init. It reads title_text, image and icon_color from the TypedArray into mTitleText, mDrawable and mIconColor. It inflates item_card_info into itself and looks up three children by id into locals: imageView, textView and iconBackgroundView. It copies the three fields into those children, and the locals are then dropped. The setters only assign the fields, and the Javadoc on setIconColor says so plainly: the children took their values in init and are not touched again. Calling any setter after construction therefore changes a field that nothing reads again, and the screen does not change.

The cause is that the view keeps no reference to its children after init returns. A setter has no cheap way to reach the TextView or the image without another findViewById. The field values are copied once and never reconciled.

The most direct fix is to keep the three children as fields, mImageView, mTitleView and mIconBackgroundView, and assign them in init where the locals are assigned now. Each setter then stores its value and pushes it into the matching child in the same way init does: setImageDrawable for the image, setText for the title and setBackgroundColor for the color background. Init keeps filling the children straight from the fields after inflation, so the XML path behaves exactly as before.

The code suggests two other approaches. One is to call findViewById inside every setter, which repeats the lookup and spreads the ids over more places. The other is to have init call the setters after inflation. That would work, but it makes init depend on public, overridable methods during construction, and a subclass override would then run before the subclass is initialised. Holding the references and keeping init's direct calls avoids both problems and keeps the changes small.

I also want getters for the title text, the icon color and the drawable, so code that changes a card can read back what it holds. They return the fields. Because the setters and init now keep the fields and the children in step, the getters report what is actually on screen. I am choosing the name getDrawable for the image getter. FrameLayout and View have no method with that signature, so it neither overrides nor clashes with anything. ImageView's getDrawable lives on the child and is unaffected.

Here are some examples. Take a card inflated with title_text "Home" and no icon_color, and code that then calls setTitleText("Routes") and setIconColor(0xFFFF0000). Under the present lines, mTitleText becomes "Routes" but the TextView still reads "Home". mIconColor becomes 0xFFFF0000 but the background stays 0, fully transparent, as init set it from the fallback. Under the new lines, the TextView shows "Routes" and the color_background child is painted opaque red as soon as the calls return. A card that nobody calls setters on looks identical before and after, because init's order of reading, recycling, inflating and filling is unchanged.

On edge cases: setTitleText(null) reaches TextView.setText(null), which shows empty text, just as a missing title_text attribute already does at construction. setDrawable(null) clears the image, the same as a missing image attribute. The setters cannot run before init, because every constructor calls init first and nothing else in the class calls them earlier, so the child fields are always set when a setter runs. I do not add null guards for them. A color of 0 passed to setIconColor gives a transparent background, consistent with the existing fallback that the comment in init describes.

Several comments become false and need fixing. The class header says the children are filled once, at construction. The setIconColor Javadoc says the children are not touched again. Both must now describe the setters as updating the children. The init Javadoc is still true about reading attributes before inflating, but I extend it to say the children are kept so the setters can reach them. The recycle comment and the icon_color fallback comment stay accurate as they are.

No public names change. setIconColor, setTitleText and setDrawable keep their signatures, and existing calls still compile. Their only new behaviour is that the change becomes visible, which is what the task asks for. The three new fields are private, and nothing about the layout ids or the styleable attributes changes.

A test should inflate the view with known attributes and check that the children show them, to pin that the XML path is unchanged. It should then call each setter and assert that the title TextView's text, the image view's drawable and the color_background's background color match the new value, and that each getter returns what was last set. It should also cover null for the title and the drawable, confirming the view shows empty text and no image rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Compound card view that reads a title, an image and an icon color from its XML attributes. It
  * inflates item_card_info into itself and copies those values into the image, title and color
- * background children. Every constructor runs through init, so the children are filled once, at
- * construction, from the stored fields.
+ * background children. Every constructor runs through init, which fills the children from the
+ * stored fields; the public setters later update both the field and the matching child.
  */
 package com.gardera.atp.view;
 
@@ -27,6 +27,10 @@
 
     private Drawable mDrawable;
 
+    private AppCompatImageView mImageView;
+    private TextView mTitleView;
+    private View mIconBackgroundView;
+
     public CardItemView(Context context) {
         super(context);
         init(context, null);
@@ -43,24 +47,39 @@
     }
 
     /**
-     * Only the field changes here; the children took their values in init and are not touched
-     * again.
+     * Stores the color and repaints the icon background right away, so a color chosen at runtime
+     * shows without re-inflating the view.
      */
     public void setIconColor(int iconColor) {
         mIconColor = iconColor;
+        mIconBackgroundView.setBackgroundColor(mIconColor);
+    }
+
+    public int getIconColor() {
+        return mIconColor;
     }
 
     public void setTitleText(String text) {
         mTitleText = text;
+        mTitleView.setText(mTitleText);
+    }
+
+    public String getTitleText() {
+        return mTitleText;
     }
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+        mImageView.setImageDrawable(mDrawable);
+    }
+
+    public Drawable getDrawable() {
+        return mDrawable;
     }
 
     /**
      * Attributes are read before inflating so that the children can be filled straight from the
-     * fields.
+     * fields. The children are kept in fields so the setters can update them later.
      */
     private void init(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(
@@ -81,14 +100,14 @@
         // returned, so the lookups below search its subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_info, this, true);
 
-        AppCompatImageView imageView = view.findViewById(R.id.image);
-        imageView.setImageDrawable(mDrawable);
+        mImageView = view.findViewById(R.id.image);
+        mImageView.setImageDrawable(mDrawable);
 
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(mTitleText);
+        mTitleView = view.findViewById(R.id.title);
+        mTitleView.setText(mTitleText);
 
-        View iconBackgroundView = view.findViewById(R.id.color_background);
-        iconBackgroundView.setBackgroundColor(mIconColor);
+        mIconBackgroundView = view.findViewById(R.id.color_background);
+        mIconBackgroundView.setBackgroundColor(mIconColor);
 
     }
 }
